When the audit contract list shows search results, nothing in a row tells the user why it matched; contract number and address are plain text. A screen should be able to give the list the searched text and have every occurrence, ignoring case, coloured in the contract number and the address. The fixed number label and rows with status "204" stay uncoloured. Screens that give no text look as they do today.

Today bindView joins the label "合同编号：" and item.contractNo into one string, monitors it and hands it to mContractNumberTv, and it hands item.houseAddress to mLocationTv the same way. Both are plain strings in a single colour, and the adapter's constructor takes only a Context, so a screen has no way to say what the user searched for. One of the screens creating this adapter is the secondhand audit search activity, where a user scanning the results has to find the matching fragment by eye.

I want this to be optional state on the adapter instead of a new constructor parameter. The search text changes while the adapter lives, and both the search activity and the list fragment construct it with just a context, which must keep working. A setter fits that, with null or empty meaning no colouring. It does not refresh rows by itself: a search normally delivers new rows anyway, so the text should be set before they are handed over. Whether the search activity is best wired up at the point where it fires its request still has to be checked there.

Colouring goes through a ForegroundColorSpan on a SpannableString, so the characters stay identical and SensitiveDataMonitor still receives the same plain strings as before. I compare with regionMatches ignoring case, because people type contract numbers in lower case, and that avoids building lower-cased copies whose offsets could drift. After a match the scan jumps past it, so matches never overlap; the keyword is known to be non-empty by then, so the loop always advances.

Two cases need care. The label is part of the displayed contract string, so the scan starts at the label's length; otherwise searching "合同" would colour the label in every row. Rows with status "204" are drawn disabled, and a foreground span would override that grey look, so they get no keyword at all. A null address goes straight back out of the helper and reaches setText as null, as it does now.

Take contractNo "HT2024001" with the search text "2024". At present the view shows "合同编号：HT2024001" in one colour; with the change the same text appears with positions 7 to 11 (end exclusive) coloured. With "ht" the coloured range is 5 to 7, and with "合同" nothing in that string is coloured, though an address containing those characters would be. A test should pin down those ranges, repeated matches in one address, the "204" row, and that a null or empty search text hands the original string on without any span. Binding one reused row first with a match and then without is worth covering too, since each bind sets the text anew and no colour should linger.

@@ -9,7 +9,10 @@
 package com.cydetec.link.platform.contract.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +39,45 @@
     private static final String TYPE_AUDIT_UNWIND = "3";
     private static final String TYPE_AUDIT_UNWIND_FINISH = "4";
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    private String mHighlightKeyword;
+
     public SecondhandAuditContractListAdapter(Context context) {
         super(context, R.layout.secondhand_audit_contract_item);
         // mContext is assigned here because bindView's getString calls and the click handler both
         // use it.
         mContext = context;
+    }
+
+    /**
+     * Sets the text to color in the contract number and the address; null or empty colors nothing.
+     * It applies to rows bound afterwards, so set it before handing over new search results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+    }
+
+    /**
+     * Colors every match of keyword in text at or after index from, ignoring case.
+     */
+    private static CharSequence highlight(String text, int from, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -55,12 +92,15 @@
 
         // The contract number is shown behind a fixed prefix, so it is monitored and displayed as
         // one combined string.
-        String contractNumber = "合同编号：" + item.contractNo;
+        String numberPrefix = "合同编号：";
+        String contractNumber = numberPrefix + item.contractNo;
+        // "204" rows are drawn disabled, and a highlight color would override that look.
+        String keyword = "204".equals(item.auditStatusCode) ? null : mHighlightKeyword;
         SensitiveDataMonitor.monitor(contractNumber);
-        viewHolder.mContractNumberTv.setText(contractNumber);
+        viewHolder.mContractNumberTv.setText(highlight(contractNumber, numberPrefix.length(), keyword));
         initTagView(viewHolder, item);
         SensitiveDataMonitor.monitor(item.houseAddress);
-        viewHolder.mLocationTv.setText(item.houseAddress);
+        viewHolder.mLocationTv.setText(highlight(item.houseAddress, 0, keyword));
         SensitiveDataMonitor.monitor(item.createdOrgName);
         viewHolder.mOrgNameTv.setText(item.createdOrgName);
 
